Dragging across the edge of an off-screen view misbehaves. When the pointer leaves the view, drags, the release and the exit reach the browser at rows outside the view's band, so a text selection can run into another output on the same raster. The enclosing scroll pane also stays still, so a tall output cannot be selected past its visible part. Mouse events, wheel aside, should stay inside the band and keep the pointer's real on-screen position. Drags should scroll the view up to its own edges. Drags with only the right button held should not reach the browser, like other right-button events.

A view shows one band of the raster, given by a top and a height, and forwardMouseEvent turns a component y into a raster y by adding component.viewPort.top. That sum is correct as long as the pointer is over the view. Nothing in the function checks that it is.

The assumption fails during a drag. Once a button is pressed on a component, AWT keeps sending the drags and the release to that component, wherever the pointer goes. The y is then negative or larger than the view, and an exit event often carries such a y too. The shifted value is a valid raster row, but it belongs to whatever is drawn above or below the band.

This matters because the raster is shared. The notebook creates views with a cell's top and height on a common raster, so the row just below one band probably belongs to the next output. A selection started in one output can then extend into another, and a release can land on an element that the user never pointed at.

Take a view with top 300 and height 200, whose rows are 300 to 499. A press at y 10 reaches the browser at 310, which is right. A drag at y 240 reaches it at 540, which is 41 rows past the last one, and an exit at y -4 reaches it at 296. With toRasterY the press still gives 310, while the drag gives 499 and the exit gives 300.

I move the y to the nearest row instead of dropping events outside the band. Dropping them would freeze the selection at the last drag inside the view, and a dropped release would leave the page believing that the button is still down. With the nearest row, the selection reaches the edge and the gesture ends properly. I leave x as it is, because the band only cuts the raster vertically and an x beyond the side does not reach another output.

There is one compromise in this. If the user presses an element that touches the last row and releases below the view, the browser sees the release on that last row, which may count as a click on the element. I accept that, because today the same release goes to a neighbouring output, and swallowing it would be worse.

The second half of the problem is scrolling. The mouseDragged handler only forwards, so a drag towards the hidden part of a tall output moves nothing, and the user has to release the button and start again. Swing already has a mechanism for this: with autoscrolls set to true, it repeats the last drag on a timer while the pointer is held outside the visible part of the component, and the drag handler is expected to call scrollRectToVisible.

I use that rather than a timer of my own. Swing stops the repetition on release and recomputes the pointer position as the content moves underneath it. The side effect is that, while the repetition runs, drags arrive at the timer's pace instead of once per mouse movement. That is enough to extend a selection, and inside the visible part drags arrive as before.

The rectangle passed to scrollRectToVisible is one pixel in size and confined to the viewport in both directions. In the example view, a pointer at y 240 asks for row 199 of the component, so scrolling stops at the view's own edge and does not run on into the cells below. When the requested pixel is already visible, a normal Swing viewport does not move. The request travels up the parent chain, and I still have to check that no container between the view and the notebook's scroll pane intercepts it.

The right button needs care now that drags scroll. The existing guard compares e.button with BUTTON3, but button names the button that changed state, and a drag normally reports NOBUTTON. So a right press is held back while the drags after it are forwarded, against what the comment there says. With scrolling in place, those drags would also move the notebook. I therefore test modifiersEx: if the right button is the only one held among the three standard buttons, mouseDragged returns before scrolling or forwarding. If the left button is held as well, the drag still belongs to the left-button gesture and goes through.

I considered remembering the pressed button in a field and decided against it. The modifiers of each event already say which buttons are down, so there is no state that could go stale if a release never arrives, for instance when the view is removed in the middle of a gesture.

The on-screen position also has to be handled. The shorter MouseEvent constructor derives it from the source's location plus the y it is given, so today it is off by the viewport top, and with a confined y it would be wrong by yet another amount. Passing e.xOnScreen and e.yOnScreen to the longer constructor reports where the pointer really is.

I put the mouse and motion callbacks into one MouseForwarder, because drags now follow their own rule while the other callbacks keep theirs: clicks, presses and releases request focus, and enter, exit and move do not. It extends MouseAdapter, which also has a wheel callback, but I register it only for mouse and motion events, so the existing wheel listener stays in charge of scrolling with the wheel. An empty viewport deserves a guard too: coerceIn throws when the upper bound is below the lower one, so confine never lets the upper bound go under 0, and a height of 0 gives the viewport's top row.

Tests should pin the raster y for a press inside the band, for a drag above and below it, and for a release and an exit outside it, using a top other than 0. They should also check that a drag with only BUTTON3_DOWN_MASK reaches neither the browser nor the scroll pane, that one with the left button held as well does reach the browser, and that the on-screen coordinates arrive unchanged. For scrolling, a view taller than its JScrollPane should move on a drag below the visible part and stop at its last row.

@@ -4,6 +4,8 @@
  * viewport with the raster, whose listener repaints or revalidates the component; it then installs
  * key, mouse, motion and wheel listeners. Mouse coordinates are shifted by the viewport top so
  * they land in raster space, and wheel events are also passed to any enclosing scroll pane.
+ * All mouse events but the wheel ones are confined to the rows of the viewport, so a drag that
+ * leaves the view does not reach other content of the raster. Such a drag scrolls the view instead.
  * dispose removes the viewport from the raster.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.offscreen.raster
@@ -15,11 +17,11 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
-import java.awt.event.MouseMotionListener
 import java.awt.event.MouseWheelEvent
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -27,6 +29,8 @@
 /**
  * Shows a part of an off-screen JCEF raster and forwards the input events to the browser.
  * The preferred size of the component is the size of its view port.
+ * A drag that starts in the component stays within its view port, and scrolls the component when
+ * the pointer goes past its visible part.
  */
 class JcefOffScreenViewComponent private constructor(private val raster: JcefOffScreenRaster) : JComponent(), Disposable {
 
@@ -52,6 +56,75 @@
     override fun paintComponent(g: Graphics) {
         viewPort.draw(g as Graphics2D)
         super.paintComponents(g)
+    }
+
+    /**
+     * Turns a y of this component into a raster y. Drags, releases and exits can arrive with the
+     * pointer already outside the view, so such a y is moved to the nearest row of the view port.
+     * Otherwise the event would hit whatever the raster holds above or below it.
+     */
+    private fun toRasterY(y: Int): Int =
+        viewPort.top + confine(y, viewPort.height)
+
+    /**
+     * Moves the position to the nearest one in 0 until size. An empty range gives 0.
+     */
+    private fun confine(position: Int, size: Int): Int =
+        position.coerceIn(0, maxOf(size - 1, 0))
+
+    /**
+     * Makes the point of the view that is nearest to the pointer visible. The point never lies
+     * outside the view port, so scrolling ends at the edges of the view.
+     */
+    private fun scrollToPointer(e: MouseEvent) {
+        val x = confine(e.x, viewPort.width)
+        val y = confine(e.y, viewPort.height)
+        scrollRectToVisible(Rectangle(x, y, 1, 1))
+    }
+
+    /**
+     * Forwards all mouse events except the wheel ones. Only clicks, presses and releases take
+     * focus; the other events are forwarded without it.
+     */
+    private class MouseForwarder(
+        private val component: JcefOffScreenViewComponent,
+        private val raster: JcefOffScreenRaster
+    ) : MouseAdapter() {
+
+        override fun mouseClicked(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e, requestFocus = true)
+
+        override fun mousePressed(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e, requestFocus = true)
+
+        override fun mouseReleased(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e, requestFocus = true)
+
+        override fun mouseEntered(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e)
+
+        override fun mouseExited(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e)
+
+        override fun mouseMoved(e: MouseEvent) =
+            forwardMouseEvent(component, raster, e)
+
+        override fun mouseDragged(e: MouseEvent) {
+            if (isRightButtonDrag(e)) return
+
+            component.scrollToPointer(e)
+            forwardMouseEvent(component, raster, e)
+        }
+
+        /**
+         * A drag usually reports no button of its own, so the held buttons tell which one it
+         * belongs to. With another standard button held as well it is not a right-button drag.
+         */
+        private fun isRightButtonDrag(e: MouseEvent): Boolean {
+            val standardButtons =
+                MouseEvent.BUTTON1_DOWN_MASK or MouseEvent.BUTTON2_DOWN_MASK or MouseEvent.BUTTON3_DOWN_MASK
+            return (e.modifiersEx and standardButtons) == MouseEvent.BUTTON3_DOWN_MASK
+        }
     }
 
     companion object {
@@ -63,6 +136,9 @@
             val component = JcefOffScreenViewComponent(raster)
             val viewPortListener = JcefOffScreenViewPortListener.wrap(component)
             component.viewPort = raster.createViewPort(top, height, viewPortListener)
+            // Swing repeats the last drag while the pointer is held outside the visible part of the
+            // view, and every repeated drag scrolls further.
+            component.autoscrolls = true
 
             component.addKeyListener(object : KeyListener {
                 override fun keyTyped(e: KeyEvent) {
@@ -77,15 +153,8 @@
                     forwardKeyEvent(component, raster, e)
                 }
             })
-            component.addMouseMotionListener(object : MouseMotionListener {
-                override fun mouseDragged(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e)
-                }
-
-                override fun mouseMoved(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e)
-                }
-            })
+            val mouseForwarder = MouseForwarder(component, raster)
+            component.addMouseMotionListener(mouseForwarder)
             component.addMouseWheelListener {
                 // Forwarding to the browser depends on a registry flag, but the event is
                 // redispatched to the parent either way, so an enclosing scroll pane still
@@ -96,29 +165,7 @@
 
                 redispatchOnParent(it)
             }
-            // Only clicks, presses and releases take focus; enter and exit events are forwarded
-            // without it.
-            component.addMouseListener(object : MouseListener {
-                override fun mouseClicked(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e, requestFocus = true)
-                }
-
-                override fun mousePressed(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e, requestFocus = true)
-                }
-
-                override fun mouseReleased(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e, requestFocus = true)
-                }
-
-                override fun mouseEntered(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e)
-                }
-
-                override fun mouseExited(e: MouseEvent) {
-                    forwardMouseEvent(component, raster, e)
-                }
-            })
+            component.addMouseListener(mouseForwarder)
 
             return component
         }
@@ -136,14 +183,17 @@
             if (requestFocus) component.requestFocus()
             // The event is copied with y moved by the viewport top, which turns component
             // coordinates into raster coordinates. A press at y 10 in a view whose top is 300
-            // reaches the browser at y 310, and x is unchanged.
+            // reaches the browser at y 310, and x is unchanged. A y outside the view port becomes
+            // its nearest row, while the on-screen coordinates stay those of the pointer.
             val newEvent = MouseEvent(
                 e.source as Component,
                 e.id,
                 e.`when`,
                 e.modifiersEx,
                 e.x,
-                e.y + component.viewPort.top,
+                component.toRasterY(e.y),
+                e.xOnScreen,
+                e.yOnScreen,
                 e.clickCount,
                 e.isPopupTrigger,
                 e.button
